The community screen tests only check the "on" half of every toggle. Nobody checks that a second tap on a post's like, favourite or follow, or on a moving's like, takes the entry back out of the server state. Nobody checks that turning the best-only filter off brings the plain post back, or that a second sort tap restores newest-first. The set checks also match ids as plain text, so "801" would pass inside "1801". The suite should cover both halves of each toggle and match whole ids only.

Each test here drives one screen forward and stops once the first change has been observed. The community list test taps tv_best once and tv_sort once. The post test taps ll_follow, iv_collect and ll_like once each and waits for 801 and 10002 to appear in the user's sets. The moving test taps ll_like once, checks that the count reads "5", and waits for 600 in movingLikes. None of these screens is checked for what happens on the second tap. On all of these screens a second tap is the usual way to undo the first. The undo path is where a broken toggle tends to hide, for example a screen that always sends "add" or a counter that only ever goes up.

There is a second weakness in the way the server state is read. The state helper serialises the user's JsonArray with toString and returns the text. The callers then run String.contains on it, so a check for "801" passes whenever those three characters appear anywhere in the array text. That includes an id like 1801 or 8010. The header comment on the helper admits that the contains checks are text matches. For a negative check, the new kind of check that undo needs, a substring test is safe but clumsy. For the positive checks it is too loose. I want the helper to give back the ids themselves so contains means list membership.

I am changing the helper's return type from String to List<String>. Inside the read lambda I walk the user's array, when the 10001 key exists, and add each element's getAsString. For a string element like "801" that yields 801, and for a numeric element 801 it yields "801". So the check works whichever way the stand-in stores ids. When the key is missing, the list is empty, which matches the old "[]" case. Every current caller writes state(...).contains("..."). That compiles against a List<String> unchanged and now asks "is this exact id in the set".

The read call on the stand-in's state takes a lambda over the root object. The old lambda returned a String, so read is probably generic in its result and will return the List as-is. That is the one assumption outside this file I lean on. It is simpler than keeping the String return and parsing the JSON text a second time, which would also need another Gson entry point. The change needs imports for JsonElement, to iterate the array, and ArrayList, to build the result.

Take an example. Suppose the user's postLikes entry is the array ["1801"]. The old helper returns the text ["1801"], and contains("801") is true, so a test waiting on a like of post 801 would pass without that like. The new helper returns the list [1801], and contains("801") is false. Suppose instead the array is ["801", "802"]. The old helper gives true and the new one gives true. The new one gives true because the list holds the element 801, not because of a substring.

For the post screen I am adding a separate test rather than extending the existing one. The existing test goes on to post a comment and checks the comment count. Mixing undo into it would make a failure there harder to place. The new test opens CommunityCommentActivity for post 801 with anchor 10002 and waits for the same load condition as the existing test. It then does the same three taps and waits for all three entries to appear. Only after that does it tap the three views again and wait until none of 801 in postLikes, 801 in favorites or 10002 in follows is present.

Waiting between the two rounds matters. If the second round went out straight after the first, the stand-in could take the writes in an order the test does not control. The test could then wait forever on a state the app did reach briefly and then leave. Waiting for the "on" state first makes the "off" state the last word. The like view is found through the parent of iv_collect, as in the existing test, because ll_like is probably not unique in the layout. I keep that parent in a local so both rounds use the same view.

For the moving screen I am also adding a separate test. It reads the like count before any tap and keeps that text. It then taps ll_like and asserts "5", the same value the existing test asserts, and waits for 600 in movingLikes. Then it taps again. The count should return to the text read before the first tap, and the wait is for 600 to leave the set. Comparing with the recorded starting text, instead of a literal "4", keeps the test from relying on a starting count that no line here states. The starting count is probably 4, since one tap gives 5, but the test does not need to assume it.

On the community list I am sharpening the existing sort step and extending the test past the row tap. After tv_sort the test waits only for the first row to read "精华帖 800" and checks nothing else. I am adding an assertion that the whole list then equals "精华帖 800" followed by "视频帖 802". That pins down that the best-only filter survives the reorder, and that 802 did not fall off or double up.

The later toggles go after the intent checks, so the row tap still sees 800 at position 0, as the existing comment says. Tapping tv_best a second time should bring 801 back. The wait is on the size reaching three, and the list should then read 800, 801, 802 because the reversed sort is still on. Tapping tv_sort again should restore the default, so the wait is on the first row becoming "视频帖 802". The full list must then read 802, 801, 800, the same order the test asserts at the start.

These new list steps use the same idiom as the existing ones. They wait for a count or a first row, then assert the full content list. If a reload briefly empties the adapter, get(0) in the wait behaves exactly as it does in the existing sort wait, so I am not adding a new kind of hazard.

There are some edge cases for the state helper. A section or set that is missing entirely still fails the getAsJsonObject chain as before, which is right, because that would be a broken fixture. An array holding a JSON null or a nested object would make getAsString throw. The stand-in's per-user sets hold ids only, so that would also mean a broken fixture, and a loud failure suits a test.

The comments have to follow the change. The helper's javadoc and inline comment say the result is JSON text and that contains is a text match. Both become false, so they now describe a list of elements and whole-id matches. The file header says likes, favourites, follows and comments are checked by reading the user's entries. I am extending it to say that a second tap is checked to take an entry back out. The comment inside the post test about one wait covering three sets stays true as it stands.

What these tests pin down is narrow. The second tap on each toggle must reach the server as a removal. The on-screen like count must come back to where it was. The list filter and sort must each be reversible and keep the other setting. None of the existing assertions is loosened. The existing contains checks become stricter because they now match whole ids.

@@ -3,7 +3,9 @@
  * best-only filter and sort toggle, one post with its comments, and an anchor's moving with its
  * comments. Rows are read from the BaseQuickAdapter data as MovingBean content strings, and each
  * check waits for the screens' loads. Likes, favourites, follows and comments are checked by
- * reading user 10001's entries in per-user sets of the server state. Comments are typed into the
+ * reading user 10001's entries in per-user sets of the server state, and a second tap on a like,
+ * favourite or follow is checked to take its entry back out, as a second tap on the best-only
+ * filter or the sort toggle is checked to undo it. Comments are typed into the
  * InputCommentMsgDialogFragment that the input bar opens.
  */
 package com.zalbenex.live.activity;
@@ -21,12 +23,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smallnine.live.R;
 import com.zalbenex.live.model.MovingBean;
 import com.zalbenex.live.testing.StandInServer;
 import com.zalbenex.live.testing.Waits;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +74,8 @@
         // tv_sort reverses the order so that 800 comes first. The test waits on the first row
         // because the list reloads after the tap.
         Waits.until(() -> contents(list).get(0).equals("精华帖 800"));
+        // The best-only filter stays on across the reorder, so 802 follows 800 and 801 stays out.
+        assertEquals(List.of("精华帖 800", "视频帖 802"), contents(list));
 
         // Tapping the first row, post 800, starts the comment screen with that post's id and its
         // anchor 10002 as int extras.
@@ -78,6 +84,16 @@
         assertEquals(CommunityCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(800, next.getIntExtra("communityId", 0));
         assertEquals(10002, next.getIntExtra("anchorId", 0));
+
+        // Tapping tv_best a second time brings the plain post 801 back, still oldest id first.
+        activity.findViewById(R.id.tv_best).performClick();
+        Waits.until(() -> contents(list).size() == 3);
+        assertEquals(List.of("精华帖 800", "普通帖 801", "视频帖 802"), contents(list));
+
+        // Tapping tv_sort a second time returns to the default order, newest id first.
+        activity.findViewById(R.id.tv_sort).performClick();
+        Waits.until(() -> contents(list).get(0).equals("视频帖 802"));
+        assertEquals(List.of("视频帖 802", "普通帖 801", "精华帖 800"), contents(list));
     }
 
     @Test
@@ -107,6 +123,51 @@
     }
 
     @Test
+    public void aSecondTapTakesBackAPostsLikeFavouriteAndFollow() {
+        CommunityCommentActivity activity = Robolectric.buildActivity(CommunityCommentActivity.class,
+                new Intent().putExtra("anchorId", 10002).putExtra("communityId", 801)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        Waits.until(() -> contents(list).size() == 1 && "普通帖 801".equals(text(activity, R.id.tv_content)));
+        android.view.ViewGroup bar = (android.view.ViewGroup) activity.findViewById(R.id.iv_collect).getParent();
+
+        activity.findViewById(R.id.ll_follow).performClick();
+        activity.findViewById(R.id.iv_collect).performClick();
+        bar.findViewById(R.id.ll_like).performClick();
+        Waits.until(() -> state("community", "postLikes").contains("801")
+                && state("community", "favorites").contains("801")
+                && state("meLists", "follows").contains("10002"));
+
+        // The second taps go out only after the first writes have landed, so the server sees
+        // them in order and ends with none of the three entries.
+        activity.findViewById(R.id.ll_follow).performClick();
+        activity.findViewById(R.id.iv_collect).performClick();
+        bar.findViewById(R.id.ll_like).performClick();
+        Waits.until(() -> !state("community", "postLikes").contains("801")
+                && !state("community", "favorites").contains("801")
+                && !state("meLists", "follows").contains("10002"));
+    }
+
+    @Test
+    public void aSecondTapTakesBackAMovingsLike() {
+        LiveMovingCommentActivity activity = Robolectric.buildActivity(LiveMovingCommentActivity.class,
+                new Intent().putExtra("anchorId", 10002).putExtra("movingId", 600)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        Waits.until(() -> contents(list).size() == 2 && "今晚八点开播".equals(text(activity, R.id.tv_content)));
+
+        android.view.ViewGroup bottomBar = (android.view.ViewGroup) activity.findViewById(R.id.ll_input).getParent();
+        TextView count = bottomBar.findViewById(R.id.tv_like);
+        String before = count.getText().toString();
+        bottomBar.findViewById(R.id.ll_like).performClick();
+        assertEquals("5", count.getText().toString());
+        Waits.until(() -> state("community", "movingLikes").contains("600"));
+
+        // The second tap puts the count back where it started and takes 600 out of the set.
+        bottomBar.findViewById(R.id.ll_like).performClick();
+        assertEquals(before, count.getText().toString());
+        Waits.until(() -> !state("community", "movingLikes").contains("600"));
+    }
+
+    @Test
     public void aMovingShowsItsCommentsAndTakesALikeAndAComment() {
         LiveMovingCommentActivity activity = Robolectric.buildActivity(LiveMovingCommentActivity.class,
                 new Intent().putExtra("anchorId", 10002).putExtra("movingId", 600)).setup().get();
@@ -148,14 +209,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The caller's entry of a per-user set in the stand-in's state, as text. */
-    private String state(String section, String set) {
-        // Returns the user's array as JSON text, or "[]" when the set has no 10001 key, so the
-        // callers' contains checks are text matches.
+    /** The caller's entry of a per-user set in the stand-in's state, as a list of its elements. */
+    private List<String> state(String section, String set) {
+        // Returns the text of each element of the user's array, or an empty list when the set has
+        // no 10001 key, so the callers' contains checks match whole ids: "801" does not match
+        // inside "1801" or "8010".
         return server.get().state().read(root -> {
             JsonObject sets = root.getAsJsonObject(section).getAsJsonObject(set);
-            JsonArray mine = sets.has("10001") ? sets.getAsJsonArray("10001") : new JsonArray();
-            return mine.toString();
+            List<String> mine = new ArrayList<>();
+            if (sets.has("10001")) {
+                for (JsonElement id : sets.getAsJsonArray("10001")) {
+                    mine.add(id.getAsString());
+                }
+            }
+            return mine;
         });
     }
 }
